A strategy works out getExpiryDate and getExpiries from its legs once and keeps the answer for good, so after a leg is swapped or gets its date later, the strategy still shows the old expiry. getExpiryDate also throws a NullPointerException when a leg has no tradable, and for some leg orders when a leg has no date, while getExpiries skips such legs. Both should always reflect the current legs and leave unfinished ones out. Strategies whose legs expire at different times should also report when the last leg expires, through a public getLastExpiryDate().

The expiry values of a strategy are a function of its legs, but the present code treats them as constants. getExpiryDate fills startDate the first time it finds a date, getExpiries does the same with endDate, and both skip the scan from then on. Nothing in those methods compares the stored value with the legs again. The first caller to get a date therefore fixes the answer for the life of the object, however early that call comes.

A concrete case makes this plain. Take legs dated March, January and February. The first getExpiryDate call goes through March, moves to January, passes over February and stores January. If the January leg is then pointed at an April tradable, the next call finds startDate set and returns January again, although no leg expires then. When the value is worked out from the current legs, the same call gives February. This matters because an expiry date is something a trader acts on, and a wrong one looks just as valid as a right one.

getExpiries has a subtler form of the same problem. It skips a leg whose value is missing, but it still stores the minimum over the others. With one leg at June and one whose value is not there yet, it stores June. If the second leg later reports May, the answer stays June, even though the set of legs never changed. So the stored value can go stale in two ways: the legs change, or the data behind a leg arrives late.

The two methods also disagree about unfinished legs. getExpiries checks the tradable for null and passes over a null value. getExpiryDate uses the tradable straight away, so a leg without one throws a NullPointerException. A leg with a tradable but no date depends on order: if March comes first, startDate.compareTo receives null and throws; if the dateless leg comes first, startDate is simply assigned null and March replaces it on the next turn. The order comes from a Set, so a caller should not have to depend on it. I want the tolerant rule in both.

My first thought is to keep the fields and add a way to clear them. That puts the burden on every place that changes a leg, and a place that forgets brings the bug back without any sign. It also does nothing for the late value, because no leg changes in that case. BEPStrategy extends this class and overrides getExpiryDate, so I know of at least one subclass with its own idea of the date, and I don't want to hand subclasses a clearing duty as well.

The second option is to remember which tradables were scanned and rescan when they differ. That still needs a fresh collection of legs on every call, which is probably most of the cost, so it saves little. It is also wrong when a leg's tradable is itself a strategy whose own legs change: the tradable is the same object while its date moves. Any cache key I can think of here is either incomplete or as expensive as the answer.

So I drop both fields and compute on each request. The loop over the legs moves into collectLegTradables, which runs LegCollector, leaves out legs without a tradable and returns a list in the order in which the legs come back. Each getter then folds its own value over that list. Strategies probably have only a handful of legs, so the repeated scan should be cheap. If a screen turns out to ask in a tight loop, that screen is a better place to hold on to the value for a moment.

I keep the two getters apart and do not gather everything in one combined pass. getExpiryDate asks the tradables only for getExpiryDate today, and getExpiries asks only for getExpiries. A combined pass would make each method call the other accessor on every leg for nothing, and a failure in one accessor would spread to the other value.

The comparison in getExpiries already says what I want: skip a missing candidate, and skip it when the current value is on or before it. I carry that condition over unchanged into a small static helper, earlier, and use it for both values. On a tie the Date met first is still the one returned, and a strategy with no usable leg still gets null from both getters.

The earliest date alone is not enough for a strategy whose legs sit in different months. With legs in March and June, getExpiryDate answers March, and nothing in this base says that a position remains open until June. getLastExpiryDate fills that gap with the mirrored helper, later, over the same legs. It is public and not part of an interface, so it carries no @Override, and I don't touch the Strategy interface.

Nested strategies need care in the new method. If a leg's tradable is itself a BaseStrategy, its getExpiryDate gives the earliest date of its own legs, so folding that alone would put the end too soon. I therefore also fold in its getLastExpiryDate. For a leg in March next to a nested strategy running from April to September, the answer is September and not April. It is possible that LegCollector flattens nested strategies already; that still has to be checked, but the extra step does no harm in that case. I keep the nested getExpiryDate in the comparison too, since a subclass that overrides it may know a date that its legs do not give.

Unfinished legs also raise a question for the last date. I could return null whenever any leg lacks a date, because the true end is then unknown. I prefer the latest date known so far, as the other two values also work with whatever is there, and I say so in the comment on the method. A caller that needs certainty has to look at the legs itself.

Callers will notice a few things. Expiry values may now differ between two calls on the same strategy, which is the aim. getExpiryDate no longer throws for an unfinished leg but returns the best date it has, or null when there is none. I fire no property change for a moved expiry: a getter that raises events would surprise its callers, and this code has no hook that tells it when a leg changes. The class comment speaks of values cached after the first request, so it has to change too.

Tests should use a small subclass with legs that can be replaced. They should pin down that March, January and February give January, and that swapping January for April gives February from getExpiryDate and April from getLastExpiryDate. A leg without a tradable and a leg without a date should be tried in both positions, with the dated leg still deciding the answer. A June value followed by a late May value should move getExpiries to May. A strategy without any usable leg should return null from all three, and a nested strategy should contribute its own last date.

@@ -3,7 +3,8 @@
  * PropertyNotifier. Display names are looked up in a NameTranslator keyed by getFullKey, which
  * joins getName and baseName with a slash. When the translator has no entry, the short name falls
  * back to the symbol and the full name to baseName joined with the short name. The expiry values
- * are computed on first request over the legs that LegCollector gathers and are then cached.
+ * are worked out on every request from the legs that LegCollector gathers at that moment, so they
+ * follow a change of legs; a leg without a tradable or without a date is left out.
  * Subclasses provide getName and getExchangeIndex, and price lookups go to the session's data
  * source.
  */
@@ -25,8 +26,9 @@
 import com.peltalor.core.common.LegCollector;
 import com.peltalor.util.PropertyNotifier;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -50,12 +52,6 @@
 	 * Created on the first getOrderModel call; that same instance is returned afterwards.
 	 */
 	DefaultListModel listModel;
-	/**
-	 * Caches the result of getExpiryDate; while it is null, the legs are scanned again on the next
-	 * call.
-	 */
-	private Date startDate;
-	private Date endDate;
 
 
 	protected BaseStrategy(Session session, String baseName) {
@@ -128,6 +124,23 @@
 	}
 
 	/**
+	 * Tradables of the legs as they stand now, in the order in which LegCollector returns the
+	 * legs. A leg that has no tradable yet is left out. The list is built anew on each call,
+	 * because the legs may have changed since the last one.
+	 */
+	private List<Tradable> collectLegTradables() {
+		Set<StrategyLeg> legs = new LegCollector<StrategyLeg>().collect(this);
+		List<Tradable> tradables = new ArrayList<Tradable>(legs.size());
+		for (StrategyLeg leg : legs) {
+			Tradable tradable = leg.getTradable();
+			if (tradable != null) {
+				tradables.add(tradable);
+			}
+		}
+		return tradables;
+	}
+
+	/**
 	 * Read on every getExchange call and passed to the session's data source.
 	 */
 	protected abstract int getExchangeIndex();
@@ -148,44 +161,43 @@
 	}
 	@Override
 	public Date getExpiryDate() {
-		// earliest expiry date over all legs, computed once
-		if (startDate == null) {
-			// Each leg must have a tradable, because it is used without a null check. A leg is
-			// skipped when the current earliest date is on or before its date. For example, legs
-			// dated March, January and February give March, then January, and February is skipped.
-			Set<StrategyLeg> set=new LegCollector<StrategyLeg>().collect(this);
-			for (Iterator<StrategyLeg> iterator = set.iterator(); iterator.hasNext();) {
-				StrategyLeg leg = iterator.next();
-				Tradable tradable = leg.getTradable();
-				if (startDate != null && startDate.compareTo(tradable.getExpiryDate()) <= 0) {
-					continue;
-				}
-				startDate = tradable.getExpiryDate();
+		// Earliest expiry date over the current legs, or null when no leg has one. For example,
+		// legs dated March, January and February give March, then January, and February is skipped.
+		Date result = null;
+		for (Tradable tradable : collectLegTradables()) {
+			result = earlier(result, tradable.getExpiryDate());
+		}
+		return result;
+	}
+
+	/**
+	 * Latest expiry date over the current legs, which is when the last part of the strategy ends.
+	 * For example, legs dated March and June give June here and March from getExpiryDate. Legs
+	 * without a date are left out, so the result is the latest date known so far; it is null when
+	 * no leg has a date.
+	 */
+	public Date getLastExpiryDate() {
+		Date result = null;
+		for (Tradable tradable : collectLegTradables()) {
+			result = later(result, tradable.getExpiryDate());
+			if (tradable instanceof BaseStrategy) {
+				// The expiry date of a nested strategy is the earliest one of its own legs, so its
+				// last date has to be asked for as well.
+				result = later(result, ((BaseStrategy) tradable).getLastExpiryDate());
 			}
 		}
-		return startDate;
+		return result;
 	}
 
 	@Override
 	public Date getExpiries() {
-		// earliest value over all legs that have a tradable, computed once
-		if (endDate == null) {
-			Set<StrategyLeg> set=new LegCollector<StrategyLeg>().collect(this);
-			for (Iterator<StrategyLeg> iterator = set.iterator(); iterator.hasNext();) {
-				StrategyLeg leg = iterator.next();
-				Tradable tradable = leg.getTradable();
-				if (tradable != null) {
-					// A missing, later or equal value is skipped, so endDate ends as the minimum over
-					// legs with a tradable and a value.
-					Date expiries = tradable.getExpiries();
-					if (expiries == null || endDate != null && endDate.compareTo(expiries) <= 0) {
-						continue;
-					}
-					endDate = expiries;
-				}
-			}
-		}
-		return endDate;
+		// Earliest value over the current legs that have a tradable and a value, or null when there
+		// is none.
+		Date result = null;
+		for (Tradable tradable : collectLegTradables()) {
+			result = earlier(result, tradable.getExpiries());
+		}
+		return result;
 	}
 	@Override
 	public int getSubscriptionCount() {
@@ -265,4 +277,26 @@
 
 	@Override
 	public String getIdentifier() { return null; }
+
+	/**
+	 * Returns the candidate only if it is present and before the current date; a missing, later or
+	 * equal candidate leaves the current date in place. The current date is null at the start.
+	 */
+	private static Date earlier(Date current, Date candidate) {
+		if (candidate == null || current != null && current.compareTo(candidate) <= 0) {
+			return current;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Counterpart of earlier: a missing, earlier or equal candidate leaves the current date in
+	 * place.
+	 */
+	private static Date later(Date current, Date candidate) {
+		if (candidate == null || current != null && current.compareTo(candidate) >= 0) {
+			return current;
+		}
+		return candidate;
+	}
 }
